The pick lists screen treats its four dialogs as independent. If more than one is requested at once they open on top of each other, and closing the front one uncovers another. An item dialog requested while no pick list item is selected shows nothing, but the request stays pending and the dialog pops up later, as soon as some item is selected. Show at most one dialog at a time, preferring item, then action, then text, then confirm. Requests that lose out, or that have no item to show, should be dropped, not kept for later.

The screen keeps one boolean state per dialog, and each state is tested on its own. The confirm dialog opens when `showConfirmDialog` is true, the text dialog when `showTextDialog` is true, the action dialog when `showActionDialog` is true, and the item dialog when `showItemDialog` is true and an item is selected. The four tests are separate `if` statements that never look at each other, so nothing here makes the dialogs exclusive.

The first consequence is stacking. Take a pass where `showConfirmDialog` and `showItemDialog` are both true and an item is selected. Both bodies run, and two dialogs are composed. The item dialog comes last, so it is probably the one in front. When it closes, the confirm flag is still true and the confirm dialog is left on screen, although the user has just finished with something else. Two quick taps before the next pass would probably be enough to get there.

The second consequence is quieter. With `showItemDialog` true and `selectedItem` holding null, the item test fails and nothing is drawn, but nothing in that test lowers the flag either. It stays true until something else clears it. Once the user selects a pick list item, both halves of the condition hold and the dialog opens unasked.

Both problems have one cause: a flag means "requested" and "visible" at the same time, and no step settles which request is honoured. I want that step to exist once, ahead of the dialogs. It reads the four flags and the selected item, names one visible dialog or none, and every dialog then checks that answer.

For the precedence I keep what the user most likely sees today. The dialogs are composed in the order confirm, text, action, item, so the last of them should be the front one. Choosing in the reverse order means an overlap still shows the dialog that would have been in front, without the ones behind it. Making the confirm dialog win would be defensible too, but it would change which dialog the user faces, and I see no reason in these lines to do that.

The choice could be a chain of `else if` around the existing blocks, but the text and action tests go through `A.d_2.w`, which is handed a group key together with the flag. Skipping that call when another dialog wins would change which group keys are issued on a pass. So the call stays as the left operand of `&&`, where it always runs, and the comparison with the chosen dialog goes on the right. The confirm and item tests read their flags directly, so they can become a plain comparison.

Replacing the four flags with a single state holding the current dialog would be tidier in principle. The flags are passed as separate states to the dialog actions and to the sheet content, however, and those types would have to change with it. That is a wider rewrite than this problem needs, and a small private enum local to this class gives the same guarantee on screen.

Choosing one dialog is only half of it. If the losing flags stayed true, the next dialog would open the moment the first one closed, and the item request without an item would still wait for a selection. The losers therefore have to go back to false. I do not want to write state in the middle of composition, right after reading it, so the reset is registered with `recordSideEffect` on the `composer` parameter and runs once the pass has been applied.

That reset triggers at most a small follow-up. Lowering a flag that this pass has read probably schedules one more pass, in which the same dialog is chosen and no other flag is true. The helper writes only when a flag is actually true, so the second pass changes nothing and the screen settles. In the usual case, with one flag or none raised, the effect makes no writes at all.

Worked through with values: confirm true, item true and an item selected gives two dialogs today. With the new rule the choice is `ITEM`, only the item dialog is composed, and the confirm flag is false afterwards, so closing the item dialog leaves nothing behind. With item true, nothing selected and the other flags false, today nothing shows and the flag survives. The new choice is `NONE`, the flag drops to false, and selecting an item later opens no dialog.

A mixed case needs care: item true with nothing selected, and text true as well. Today the text dialog shows and the item request lingers. An item request that cannot be shown must not block the others, so the choice skips it and lands on `TEXT`, and the item flag is cleared. This is why the null check belongs inside the choice and not only at the item dialog.

I leave the other three dialogs' conditions as they are when nothing is selected. Each can open without an item today, and refusing that would be a separate decision. What still has to be checked is whoever raises the item flag: if the flag and the selection were ever set in different frames, flag first, the request would now be dropped. Setting both in one click handler is fine, because a pass sees both values together.

Existing callers need nothing new. `PickListStatusClickHandler` raises a confirmation state through `setDialogVisible`, and that helper keeps its name and behaviour. If that state is the confirm flag of this screen, raising it alone still opens the confirm dialog. The header comment and the note on the item flag need updating, since they describe up to four dialogs and say nothing about dropped requests.

Tests should pin down the visible result. Each flag raised alone, with an item selected, opens its own dialog. All four raised together open only the item dialog, and after it closes no other dialog appears. Confirm and text together give text; confirm, text and action together give action. An item request with nothing selected shows nothing, and selecting an item afterwards still shows nothing. The mixed case of an item request without an item plus a text request should show the text dialog.

@@ -3,9 +3,10 @@
  * its two view models and keeps states in composer slots: dialog and result flags, the selected
  * item, the input text and one item slot per status tab. Five status LiveData streams feed those
  * tab slots through ResultScreen.ShowResultContent. It then lays out a scrollable tab row and a
- * pager inside one layout node, then a bottom sheet and up to four dialogs. The sheet content and
- * dialog actions receive the same flag states, so a flag changed by one shows or hides the
- * matching dialog or result observer on the next pass.
+ * pager inside one layout node, then a bottom sheet and at most one of four dialogs. The sheet
+ * content and dialog actions receive the same flag states, so a flag changed by one shows or
+ * hides the matching dialog or result observer on the next pass. When several dialog flags are
+ * true at once, one dialog is composed and the flags of the others are set back to false.
  */
 package app.picklist;
 
@@ -47,6 +48,18 @@
 import compose.ComposerImpl;
 
 public abstract class PickListScreenKt4 {
+    /**
+     * The dialog PickListScreen composes on a pass. The constants follow the order in which the
+     * dialogs are composed; NONE means that no request can be shown.
+     */
+    private enum VisibleDialog {
+        NONE,
+        CONFIRM,
+        TEXT,
+        ACTION,
+        ITEM
+    }
+
     /**
      * defaults holds one bit per optional argument: 16 for pickListViewModel and 32 for
      * pickListDetailsViewModel. When a bit is set, the passed argument is ignored and a view model
@@ -146,7 +159,9 @@
             itemDialogSlot = p4.G_2.D(Boolean.FALSE, policy);
             composerImpl.k0(itemDialogSlot);
         }
-        // Gates the item dialog, which also needs selectedItem to be non-null.
+        // Requests the item dialog, which also needs selectedItem to be non-null. A request made
+        // while there is no selected item is dropped after the pass, so it cannot open the dialog
+        // later, when an item gets selected for some other reason.
         androidx.compose.runtime.MutableState showItemDialog = (androidx.compose.runtime.MutableState) itemDialogSlot;
         Object updateResultSlot = D.g_2.t(composerImpl, false, -1367874092);
         if (updateResultSlot == empty) {
@@ -399,12 +414,22 @@
         // details view models, and the flags showTextDialog, showItemDialog, showActionDialog,
         // showConfirmDialog and observeUpdateResult.
         Ne.a_2.a(sheetState, androidx.compose.ui.draw.g_2.b(baseModifier, o0.i_2.c(cornerRadius, cornerRadius, edgePadding, edgePadding)), false, null, null, sheetColor, 0L, 0.0f, null, null, M0.c_2.d(69285662, new PickListSheetContent(selectedItem, coroutineScope, inputText, showTextDialog, sheetState, showItemDialog, editPickListStorageViewModel, navController, showActionDialog, resolvedPickListDetailsViewModel, observeUpdateResult, showConfirmDialog), composerImpl), composerImpl, 0, 6, 988);
+        // The four flags are only requests. One of them is chosen here, and each dialog below is
+        // composed only if it is the chosen one, so dialogs never open on top of each other.
+        VisibleDialog visibleDialog = findVisibleDialog(showConfirmDialog, showTextDialog, showActionDialog, showItemDialog, selectedItem);
+        // The requests that were not chosen are cleared once this pass has been applied, not
+        // during it, because the flags have just been read. Left true, they would open their
+        // dialog as soon as the visible one closes.
+        composer.recordSideEffect(() -> {
+            closeHiddenDialogs(visibleDialog, showConfirmDialog, showTextDialog, showActionDialog, showItemDialog);
+            return kotlin.Unit.INSTANCE;
+        });
         composerImpl.a0(-1367845757);
         // Each dialog in this group gets an action built fresh on each pass, plus a dismiss
         // function created once through D.g_2.o from the same flag. This one pairs
         // showConfirmDialog with observeConfirmResult, so its action holds the delete observer's
         // flag; its last argument is 0.
-        if ((Boolean) showConfirmDialog.getValue()) {
+        if (visibleDialog == VisibleDialog.CONFIRM) {
             PickListArchiveAction confirmAction = new PickListArchiveAction(resolvedPickListDetailsViewModel, showConfirmDialog, observeConfirmResult, selectedItem, 0);
             composerImpl.a0(-1367845376);
             Object dismissSlot = composerImpl.P();
@@ -414,7 +439,9 @@
         }
         // The text dialog opens with the current inputText. Its action also gets inputText and is
         // paired with observeUpdateResult.
-        if ((Boolean) A.d_2.w(composerImpl, false, -1367845295, showTextDialog)) {
+        // The w call comes first so that it runs with its group key on every pass, whichever
+        // dialog was chosen. The action dialog below does the same.
+        if ((Boolean) A.d_2.w(composerImpl, false, -1367845295, showTextDialog) && visibleDialog == VisibleDialog.TEXT) {
             String text = (String) inputText.getValue();
             PickListSubmitAction inputAction = new PickListSubmitAction(resolvedPickListDetailsViewModel, showTextDialog, observeUpdateResult, selectedItem, inputText, 1);
             composerImpl.a0(-1367844562);
@@ -423,7 +450,7 @@
             composerImpl.q(false);
             TextInputDialogKt.TextInputDialog(text, inputAction, onDismiss, composerImpl, 384);
         }
-        if ((Boolean) A.d_2.w(composerImpl, false, -1367844484, showActionDialog)) {
+        if ((Boolean) A.d_2.w(composerImpl, false, -1367844484, showActionDialog) && visibleDialog == VisibleDialog.ACTION) {
             // The same action class as the confirm dialog, but with last argument 1 and
             // observeUpdateResult in place of observeConfirmResult.
             PickListArchiveAction dialogAction = new PickListArchiveAction(resolvedPickListDetailsViewModel, showActionDialog, observeUpdateResult, selectedItem, 1);
@@ -434,9 +461,9 @@
             ActionDialogKt.ActionDialog(dialogAction, onDismiss, composerImpl, 48);
         }
         composerImpl.q(false);
-        // This sits outside the dialog group, and both checks must pass: a true flag with no
-        // selected item shows nothing.
-        if ((Boolean) showItemDialog.getValue() && ((DtoPickListItem) selectedItem.getValue()) != null) {
+        // This sits outside the dialog group. ITEM is chosen only when the flag is true and an
+        // item is selected, so the item read below is never null.
+        if (visibleDialog == VisibleDialog.ITEM) {
             DtoPickListItem dtoPickListItem = (DtoPickListItem) selectedItem.getValue();
             F2_2.w(dtoPickListItem);
             String text = (String) inputText.getValue();
@@ -459,6 +486,48 @@
     }
 
     /**
+     * Picks the one dialog to compose from the four request flags. When several are true, the
+     * order is item, action, text, confirm: the reverse of the order in which PickListScreen
+     * composes them. An item request counts only while an item is selected; without one it is
+     * skipped and the remaining flags decide.
+     */
+    private static VisibleDialog findVisibleDialog(androidx.compose.runtime.MutableState showConfirmDialog, androidx.compose.runtime.MutableState showTextDialog, androidx.compose.runtime.MutableState showActionDialog, androidx.compose.runtime.MutableState showItemDialog, androidx.compose.runtime.MutableState selectedItem) {
+        if ((Boolean) showItemDialog.getValue() && getSelectedItem(selectedItem) != null) {
+            return VisibleDialog.ITEM;
+        }
+        if ((Boolean) showActionDialog.getValue()) {
+            return VisibleDialog.ACTION;
+        }
+        if ((Boolean) showTextDialog.getValue()) {
+            return VisibleDialog.TEXT;
+        }
+        if ((Boolean) showConfirmDialog.getValue()) {
+            return VisibleDialog.CONFIRM;
+        }
+        return VisibleDialog.NONE;
+    }
+
+    /**
+     * Sets every dialog flag except the visible dialog's back to false. With NONE all four are
+     * cleared, which drops an item request that had no selected item.
+     */
+    private static void closeHiddenDialogs(VisibleDialog visibleDialog, androidx.compose.runtime.MutableState showConfirmDialog, androidx.compose.runtime.MutableState showTextDialog, androidx.compose.runtime.MutableState showActionDialog, androidx.compose.runtime.MutableState showItemDialog) {
+        closeUnlessVisible(showConfirmDialog, visibleDialog == VisibleDialog.CONFIRM);
+        closeUnlessVisible(showTextDialog, visibleDialog == VisibleDialog.TEXT);
+        closeUnlessVisible(showActionDialog, visibleDialog == VisibleDialog.ACTION);
+        closeUnlessVisible(showItemDialog, visibleDialog == VisibleDialog.ITEM);
+    }
+
+    /**
+     * Writes only when the flag is true, so a pass with nothing to close changes no state.
+     */
+    private static void closeUnlessVisible(androidx.compose.runtime.MutableState state, boolean visible) {
+        if (!visible && (Boolean) state.getValue()) {
+            setBooleanState(state, false);
+        }
+    }
+
+    /**
      * Writes value into state; the body is the same as setBooleanState.
      */
     public static final void updateBooleanState(androidx.compose.runtime.MutableState state, boolean value) {
